Section numerals and item letters come out only in capitals. In a report that numbers sections with roman numerals and items with letters, the ninth item and the first section both read "I", so the two levels are hard to tell apart.

Callers should be able to ask for either form in lower case, for example "iv" or "bb", while everything that calls the conversions today keeps getting exactly the capitals it gets now. Lower case results must not depend on the language settings of the machine. Numbers outside the roman range should give the same message in both cases.

Both conversions are fixed to capitals. `toRoman` fills its digit table with 'I', 'V' and so on and hands back the string it builds from them, and `toLetters` starts from `base = 65`, the code for 'A'. Neither takes anything but the number, so a caller has no say in the case of the result.

That matters because the two are used side by side in one report: section titles get a roman numeral, and items get letters when the template asks for the alphabet. The alphabets overlap in capitals. `toRoman(1)` gives "I" and `toLetters(9)` also gives "I"; the fifth section is "V" and so is the twenty-second item. The usual way out in an outline is to set one level in lower case, and these methods are the natural place to offer that.

I give each conversion a second form that takes the number and a `lowerCase` flag, and let the existing one-argument forms call it with false. Changing the existing signatures would break every present call, and changing the default would alter the labels in reports. With the delegation, a present call compiles as it is and gets the capitals it gets now. I use a plain boolean because there are only two cases to choose between; an enum would be heavy for that.

I could leave the lowering to callers, since `toLowerCase()` is one call away. The trouble is that the version without arguments follows the default locale. Under a Turkish locale a capital I becomes the dotless ı, and I is the most common roman digit, so "IV" would turn into "ıv". That is an easy mistake to make and a hard one to notice on another machine. Doing it once here with `Locale.ROOT` avoids it, at the price of one import.

For the roman side I lower the finished string and leave the digit table alone. `romanDigits` is static, and `toRoman` writes it on every call. Filling it with small letters for some calls and capitals for others would let two overlapping calls mix their cases. A second table would be safe but would repeat all seven assignments. Lowering `numeral` just before it is returned touches nothing that the capital path relies on.

For the letters no string lowering is needed. The letter is `base` plus the offset `(itemNumber - 1) % 26`, so choosing 'a' or 'A' as the base is enough. Take 28: the repeat is 27 / 26 = 1 and the offset is 1, so today the character is 65 + 1 = 66, which is 'B', and the result is "BB". With the flag false the base is 'A', still 65, and nothing moves. With the flag true it is 97 + 1 = 98, which is 'b', and the result is "bb". This route is independent of the locale by itself.

On the roman side, 4 gives "IV" today and keeps doing so without the flag, and gives "iv" with it. Zero and 4000 give "outside number range", and that text should be the same whichever case is asked for, so I say so in the method comment. It has no capitals in it, so there is nothing for the flag to affect. I leave `toLetters` as it is for numbers below 1: zero lands one before the base, which is '@' today and would be a backtick in lower case. Neither is a sensible label, but item numbers presumably start at 1, and deciding what to do there is a separate question.

A few comments have to follow. The class comment speaks of two static methods, which stops being true, so I reword it to cover both cases without a count. The one-argument methods now state that they return upper case, and the note about 1..26 mapping to A..Z mentions the lower case range too. The code that builds the report stays as it is; whether items or sections should switch to small letters is a choice for the template, and can come later.

Tests should pin the new forms next to the present ones: 4 and 9 as "iv" and "ix", 26 and 27 as "z" and "aa", and zero and 4000 giving the same message with the flag set. One test should switch the default locale to Turkish, check that 1 still gives a dotted "i", and restore the locale afterwards. A check that passing false equals the one-argument call, for both conversions, guards the delegation.

@@ -1,7 +1,10 @@
 package obnolin;
 
+import java.util.Locale;
+
 /**
- * This class has two static methods for converting a number to letters or to a numeral.
+ * This class has static methods for converting a number to letters or to a numeral,
+ * in upper case or, on request, in lower case.
  * 
  */
 public class RomanNumerals {
@@ -10,9 +13,21 @@
     /**
      * Convert a number to a roman numeral as a string.
      * @param number The number we are converting.
+     * @return The roman numeral, in upper case.
+     */
+    public static String toRoman(int number) {
+        return toRoman(number, false);
+    }
+    
+    /**
+     * Convert a number to a roman numeral as a string, in the case asked for
+     * (ie: IV or iv). A number outside 1 to 3999 gives the text
+     * "outside number range" in either case.
+     * @param number The number we are converting.
+     * @param lowerCase True for a lower case numeral, false for upper case.
      * @return The roman numeral.
      */
-    public static String toRoman(int number) {
+    public static String toRoman(int number, boolean lowerCase) {
         
         romanDigits[1] = 'I';
         romanDigits[5] = 'V';
@@ -50,6 +65,10 @@
                     }
                 }
             }
+            if (lowerCase) {
+                // Locale.ROOT, so that I becomes i whatever the default locale is
+                return numeral.toLowerCase(Locale.ROOT);
+            }
             return numeral;
         }
     }
@@ -57,16 +76,28 @@
     /**
      * Convert a number to an alpha string (ie: AA, BB, CC, DD  or simply A, B, C)
      * @param itemNumber The number we are converting.
+     * @return The number as a string of upper case letters.
+     */
+    public static String toLetters(int itemNumber){
+        return toLetters(itemNumber, false);
+    }
+    
+    /**
+     * Convert a number to an alpha string in the case asked for
+     * (ie: A, B, AA, BB  or a, b, aa, bb)
+     * @param itemNumber The number we are converting.
+     * @param lowerCase True for lower case letters, false for upper case.
      * @return The number as a string.
      */
-    public static String toLetters(int itemNumber){
+    public static String toLetters(int itemNumber, boolean lowerCase){
         char itemCharacter;
         String itemCharacters;
         int repeat;
         int count;
-        int base = 65;
+        int base = lowerCase ? 'a' : 'A';
         
         // 1..26 map to A..Z, 27..52 to AA..ZZ, and so on
+        // (a..z and aa..zz in lower case)
         repeat = (itemNumber - 1) / 26;
         itemCharacter = (char) (base + ((itemNumber - 1) % 26));
         itemCharacters = String.valueOf(itemCharacter);
